The back-button labels drawn by the composer branches ("Back", "Back to channel", "Go back") are fixed in code. Screens that need different wording, such as a translated label, cannot supply their own. Callers should be able to pass a replacement label, and existing instances should keep today's text.

Today an instance carries only `kind`. The two-argument constructor stores it, and the one-argument constructor always stores 11. Cases 4, 6 and 8 each pass a literal as `text` to `v0.d0_2.b`. Those literals are the only place the wording lives, so a caller has no way to change it. The rest of the call stays meaningful to keep: the color and flag arguments differ between case 4 and cases 6 and 8. Only the string should become replaceable.

I want to store an optional label on the instance. It should be set through a new three-argument constructor `(int kind, byte marker, String label)`. Both existing constructors will set it to null, so `new ContentLambda(4, (byte) 0)` from the player icon button, `new ContentLambda(11)` and `new ContentLambda(25, (byte) 0)` in the context fold all behave exactly as now. I considered adding new kinds that carry other texts instead. But the default branch catches every kind other than 0 through 28, and some caller probably relies on a higher value reaching it, so adding kinds is not safe. An extra field leaves the dispatch untouched.

Each of the three branches will compute `text` as the label when it is non-null and as its built-in literal otherwise. The other composer branches ("LIVE", "PLAYING", the badge, the buffering indicator) ignore the label. Those are status texts, not the back label this request is about. The fold and state branches never draw text, so the field does not matter to them. An empty string is passed through as given rather than treated as missing, because a caller may want a blank label on purpose. Since `label` is final, both existing constructors must assign it.

For example, `new ContentLambda(6, (byte) 0)` draws "Back to channel" now and will still draw it. `new ContentLambda(6, (byte) 0, "Retour")` will draw "Retour", and a null label gives "Back to channel" again. Kind 4 with a label keeps its `v1.s_2.c` color and 3120, 4 flags and changes only the text. A test should pin that a null label reproduces each of the three built-in strings, and that a non-null label reaches `v0.d0_2.b` unchanged in all three cases.

@@ -53,16 +53,33 @@
     public final int kind;
 
     /**
+     * Text drawn by the back-label branches (cases 4, 6 and 8) in place of their built-in label;
+     * null keeps the built-in label.
+     */
+    public final String label;
+
+    /**
      * Stores kind as given; the byte argument is not read and only gives this constructor a
      * signature apart from the one-argument form.
      */
     public ContentLambda(int kind, byte marker) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Same as the two-argument form, but cases 4, 6 and 8 draw label instead of their built-in
+     * text when label is non-null.
+     */
+    public ContentLambda(int kind, byte marker, String label) {
+        this.kind = kind;
+        this.label = label;
     }
 
     // Always selects case 11, whatever the argument.
     public ContentLambda(int kind) {
         this.kind = 11;
+        this.label = null;
     }
 
     /**
@@ -110,7 +127,7 @@
                 // composer.O gets bit 0 of flags and whether the low two bits differ from 2; for
                 // example flags 2 gives O(0, false) and flags 3 gives O(1, true).
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    final String text = "Back";
+                    final String text = label != null ? label : "Back";
                     // Unlike cases 6 and 8, this call passes the color v1.s_2.c and the integers
                     // 3120 and 4 instead of 0L, 48 and 12.
                     v0.d0_2.b(tc.l_2.q(), text, null, v1.s_2.c, composer, 3120, 4);
@@ -140,7 +157,7 @@
                 int flags = (Integer) second;
 
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    final String text = "Back to channel";
+                    final String text = label != null ? label : "Back to channel";
                     // Same call as case 8 apart from the label.
                     v0.d0_2.b(tc.l_2.q(), text, null, 0L, composer, 48, 12);
                 } else {
@@ -170,7 +187,7 @@
                 int flags = (Integer) second;
 
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    final String text = "Go back";
+                    final String text = label != null ? label : "Go back";
                     v0.d0_2.b(tc.l_2.q(), text, null, 0L, composer, 48, 12);
                 } else {
                     composer.R();
